When someone taps a vendor row, the row stops accepting input until it is next bound or refreshed, but nothing about that is deliberately shown. If the vendor takes a moment to open, the list looks as though it missed the tap, and further taps do nothing.

A row that stays blocked for a noticeable moment should visibly fade its title, switch and arrow, and return to its normal look as soon as it is usable again. Rows that open promptly must not flicker, and a reused row must never carry the faded look over to another vendor.

The click handler calls disableViews before it hands the vendor to the model, and the comment there says the views stay disabled until a later bind or updateVendor calls enableViews. disableViews sets isEnabled to false on itemView and switchView and does nothing else. That blocks repeated taps, but the title and the arrow are not touched at all, so the holder itself gives the user no sign that the tap was taken. The switch may have a disabled look of its own, which I still have to check, but a row whose switch is hidden would not benefit from it anyway.

The two functions that flip isEnabled are the natural home for this, because they already mark the start and the end of the blocked period. If the look changes in the same two places, it cannot drift from the state it describes. Putting it in the click handler instead would leave me hunting for every path that unblocks the row, while enableViews already is that path.

The simplest version sets a lower alpha straight away in disableViews. I don't want that, because a vendor that opens quickly would make the row blink on every tap, which is worse than no feedback. So the fade waits 150 ms and then takes 100 ms. ViewPropertyAnimator supports both a start delay and a duration, and View.animate() needs no new import, since View is already in use here. A hand-posted Runnable would do the same job but would need its own bookkeeping to cancel.

The next question is which view to fade. itemView is tempting because one alpha would cover the whole row, but the holder is probably a RecyclerView one, and the list's default item animations drive the alpha of that very view when rows come and go. Two owners of one property would fight, and a cancelled animation could leave a row half transparent. I fade the three children instead: titleView, switchView and arrowView. If the switch is hidden, changing its alpha has no visible effect, so that case needs no branch.

Restoring needs some care too. Writing 1f back would be wrong if a layout gives, say, the arrow a softer alpha of its own, and I can't assume it doesn't. So the holder records the alpha each view has at the moment the fade is requested, fades to 0.4 of that, and puts the recorded value back afterwards. The map of recorded values also serves as the flag: while it is empty, the row is at full strength. A second disableViews in the same blocked period finds it filled and returns, so the values can neither be overwritten by half-faded ones nor multiplied down twice.

Take a row whose title has alpha 1.0 and whose arrow has 0.6, and suppose updateVendor arrives 1000 ms after the tap. Today isEnabled goes to false and back to true, and this holder leaves both alphas at 1.0 and 0.6 for the entire second. With the new code they hold for about 150 ms, slide to 0.4 and 0.24 by about 250 ms, and jump back to 1.0 and 0.6 when enableViews runs.

If the same refresh arrives after 80 ms, the present code again shows nothing, and the new code should show nothing either. The fade is still in its delay, restoreRow cancels it, and each view is given the alpha it already has. Cancelling first and writing the alpha second matters, because a fade left alive would carry on and dim a row that is usable again.

Reuse is the case most likely to go wrong. recycle hides the switch and clears the click listener but leaves isEnabled alone, relying on the next bind to fix it. The adapter calls holder.bind(position - headerCount), and bind reaches enableViews, so the look would be put right there in any case. I still restore in recycle as well, so that a holder waiting in the pool has no animation pending and no reduced alpha. When bind follows, the map is empty and the second restore does nothing.

The return is immediate rather than animated. By then the row is usable, and a slow brightening would suggest that it isn't yet. It also keeps bind free of animation, which matters when rows are rebound while scrolling. Ordinary binds cost next to nothing, since restoreRow loops over an empty map and never even asks a view for its animator.

One platform detail is worth knowing: if the user turns animations off system-wide, the animator scale applies to the delay as well, so the fade probably lands at once. The row still ends up in the right state both ways, so I accept that. Nothing changes for callers: the constructor keeps its five arguments, the companion object stays unnamed with only private constants inside, and the branch that returns early above disableViews never starts a fade.

A test should tap a row, advance the clock past 250 ms and check that title, switch and arrow sit at 0.4 of their starting alpha, then call updateVendor and expect the exact starting values. A second should refresh before 150 ms, let the clock run on, and see no change in alpha. A third should recycle a faded holder, bind it to another vendor and find it at full strength and enabled. Giving the arrow a starting alpha other than 1 would also pin down that the recorded value is restored, not a fixed one.

@@ -3,7 +3,10 @@
  * shown only when the vendor has any purpose, and a row click that selects the vendor in the model
  * and reports onDisableAll. recycle hides the switch and drops its observers and the click
  * listener; the adapter calls it when a row is recycled, and bind calls it for vendors without
- * purposes. updateVendor is the payload path and refreshes only the switch.
+ * purposes. updateVendor is the payload path: it refreshes the switch and makes the row usable
+ * again. A tapped row ignores further taps until it is bound or updated; if that takes longer
+ * than a short delay, its title, switch and arrow fade so that the wait can be seen. bind,
+ * updateVendor and recycle all end the fade at once.
  */
 package vendorlist
 
@@ -28,7 +31,14 @@
 ) :
     SwitchHolder(itemView, model, listener), VendorHolderBase.Recyclable {
 
-    companion object
+    companion object {
+        // Share of its own alpha that each part of a blocked row keeps.
+        private const val FADED_SHARE = 0.4f
+
+        // Wait before the fade starts, so that a vendor that opens promptly causes no flicker.
+        private const val FADE_DELAY_MS = 150L
+        private const val FADE_DURATION_MS = 100L
+    }
 
     private val titleView: TextView by lazy {
         itemView.findViewById(IdResources.vendorTitle)
@@ -41,6 +51,15 @@
     private val arrowView: ImageView by lazy {
         itemView.findViewById(IdResources.vendorArrow)
     }
+
+    // The parts that fade while the row is blocked. itemView is left out because the list's own
+    // item animations may drive its alpha.
+    private val fadingViews: List<View> by lazy {
+        listOf(titleView, switchView, arrowView)
+    }
+
+    // The alpha each view had before the fade; empty while the row is at full strength.
+    private val restingAlphas = mutableMapOf<View, Float>()
 
     fun bind(position: Int) {
         // position already has the adapter's header count taken off, so it indexes the required
@@ -63,7 +82,8 @@
                 return@setOnClickListener
             }
             // The views stay disabled until a later bind or updateVendor calls enableViews, which
-            // blocks repeated taps in the meantime.
+            // blocks repeated taps in the meantime. If that takes longer than FADE_DELAY_MS, the
+            // row fades to show that the tap was taken.
             disableViews()
             model.setSelectedVendor(vendor)
             model.selectVendor(vendor)
@@ -79,6 +99,7 @@
         switchView.removeSwitchObservers()
         switchView.visibility = View.GONE
         itemView.setOnClickListener(null)
+        restoreRow()
     }
 
     fun updateVendor(vendor: Vendor) {
@@ -92,10 +113,41 @@
     protected fun disableViews() {
         itemView.isEnabled = false
         switchView.isEnabled = false
+        fadeRow()
     }
 
     protected fun enableViews() {
         switchView.isEnabled = true
         itemView.isEnabled = true
+        restoreRow()
+    }
+
+    /**
+     * Fades the row's content once it has been blocked for [FADE_DELAY_MS]. A second call in the
+     * same blocked period does nothing, so the row cannot fade further than intended.
+     */
+    private fun fadeRow() {
+        if (restingAlphas.isNotEmpty()) {
+            return
+        }
+        fadingViews.forEach { view ->
+            restingAlphas[view] = view.alpha
+            view.animate()
+                .alpha(view.alpha * FADED_SHARE)
+                .setStartDelay(FADE_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a fade that is waiting or running and gives each view back the alpha it had before.
+     */
+    private fun restoreRow() {
+        restingAlphas.forEach { (view, alpha) ->
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+        restingAlphas.clear()
     }
 }
